On the organizer's about page, only the small read-more link opens the full description, while tapping the summary text does nothing. Let people tap the summary as well, with the same destination and the same analytics event as the link, so the description is easier to reach.

When a profile has a summary, renderSummary puts it in profileSummary and makes both that text and profileSummaryReadMore visible, but gives a click listener only to the link. The summary is the larger and more obvious thing to touch, and nothing here makes it respond. The link's listener logs GAAction.VIEW_FULL_DESCRIPTION and then opens OrganizerDescriptionFragment with the current gaCategory and profile, which is exactly what a tap on the text should do too.

I could copy those two calls into a second listener, but then the event and the destination could drift apart over time. Having the text call performClick on the link would work, yet it ties one view's behaviour to another and hides the intent. A small private openFullDescription(profile) that both listeners call keeps the event and the navigation together. I reuse the existing event rather than inventing one, because the user action is the same; the consequence is that its count may rise, and it does not tell which of the two was tapped.

Take a profile whose summary is "Weekly jazz nights". At present a tap on the link logs the event and opens the description, while a tap on those words triggers nothing from this code. Afterwards either tap logs one event and opens the same screen. With a null summary both views are still set to GONE, so neither can be tapped and no listener has to be cleared. An empty summary still counts as present, so its blank text becomes clickable alongside the link, which is harmless. On each render with a summary, both listeners are replaced together and carry the same profile.

A test should pin down that tapping the text and tapping the link each log VIEW_FULL_DESCRIPTION once and open the description for the rendered profile, and that a null summary leaves both views gone. It still has to be checked that the layout does not make the summary selectable or give it tappable links, since those would compete with the new tap; probably it is plain text.

@@ -98,14 +98,22 @@
             binding.profileSummary.text = profile.summary
             binding.profileSummary.visibility = View.VISIBLE
             binding.profileSummaryReadMore.visibility = View.VISIBLE
-            binding.profileSummaryReadMore.setOnClickListener {
-                logGAEvent(GAAction.VIEW_FULL_DESCRIPTION)
-                OrganizerDescriptionFragment.screenBuilder(gaCategory, profile).open(activity)
-            }
+            // The text is a larger tap target than the link, so both lead to the full description.
+            binding.profileSummary.setOnClickListener { openFullDescription(profile) }
+            binding.profileSummaryReadMore.setOnClickListener { openFullDescription(profile) }
         } else {
             binding.profileSummary.visibility = View.GONE
             binding.profileSummaryReadMore.visibility = View.GONE
         }
+    }
+
+    /**
+     * Shared by the summary text and the read-more link, so that a tap on either one logs the same
+     * event and opens the same screen.
+     */
+    private fun openFullDescription(profile: DestinationProfile) {
+        logGAEvent(GAAction.VIEW_FULL_DESCRIPTION)
+        OrganizerDescriptionFragment.screenBuilder(gaCategory, profile).open(activity)
     }
 
     private fun renderSocialLinks(profile: DestinationProfile) {
